The data filter processor makes a Redis call for every face record it processes. Each item pushes its count record onto "countData" from inside process(), so the per-item loop of every chunk waits on a network round trip. This happens even though the class is already an ItemStream with chunk-boundary callbacks that do nothing. On busy gates this puts Redis latency straight into the processing of each record.

The per-item path should stay in memory. Count records should reach Redis at chunk boundaries and at the end of the step. The same records and the same order must be kept, and the face records must still pass through unchanged.

Today process() looks up the gate map and returns early for type-5 gates. For every other record it builds a CountDataContent and calls RedisUtil.addList("countData", cdc) before returning the item. In Spring Batch the processor is called once per item inside the chunk loop, so that Redis push is the one piece of network I/O sitting directly in the hot path. The class already implements ItemStream, but open, update and close are empty, and the header comment says so.

The natural place for I/O is the chunk boundary. Spring Batch calls update() on registered streams once per chunk, just before the chunk transaction commits, and calls close() when the step ends. The job configuration injects dataFilterProcessor, and it is probably handed to a simple step builder, which registers an ItemStream processor as a stream automatically. That still has to be checked, because the whole change depends on update() and close() actually being invoked. So process() will only append the count record to an in-memory buffer. update() and close() will drain that buffer to Redis.

I want the buffer to be a plain ArrayList guarded by its own monitor, not a concurrent queue. The processor is a singleton component. If the step ever runs multi-threaded, several process() calls and an update() may overlap, and a synchronized block around add and size is the simplest correct form. The flush copies the pending records out under the lock, clears the buffer, and then does the Redis pushes outside the lock. That way, other threads adding to the buffer never wait on the network.

I also want to bound memory. If the chunk size is large, or a stream registration is ever lost so that update() is rarely called, the buffer would grow without limit. So process() flushes early once the buffer reaches MAX_BUFFERED_COUNTS, set to 500. In that case the thread that filled the buffer pays for one burst of pushes, and the others carry on. Whether the buffer is full is decided inside the lock, but the flush itself happens after the lock is released, in the same way as in update().

I considered two alternatives. One is merging count records that share a vasid, channel and time into a single record with larger innum and outnum. That would cut Redis traffic further, but it changes what lands in the "countData" list, and whatever consumes that list may depend on one record per face. The other is caching the gate map inside the processor. That does not address the Redis write at all, and the gate map's freshness belongs to OrgCacheService. So the records stay exactly as they are, one per qualifying face record, pushed in the order process() produced them.

Take a chunk of 100 face records, all with direction 1 and gates that are not type 5. Today, process() makes 100 addList calls, each one interleaved with the processing of its item. After the change, process() makes no Redis calls for those 100 items. update() then pushes 100 records, each with innum 1, outnum 0 and status 1, in the same order. With a chunk of 1200 items, the buffer reaches 500 twice during processing and is flushed inline each time. The remaining 200 go out in update(). Records for type-5 gates are still never created, and records whose direction is neither 1 nor -1 still produce a record with both counts at 0.

There are failure cases to think through. If a chunk fails, update() is not called for it, so its buffered records stay in memory and go out with the next update() or in close(). Today they would already have been pushed at process time, so the set of records that finally reach Redis is the same. A fault-tolerant step that re-processes items duplicated records before and still does. The new risk is a JVM death between process() and the next flush, which loses up to one chunk of count records that used to be written immediately. I accept that trade for keeping I/O out of the item loop. open() stays empty, because anything left from a previous run has already been drained by close(), which the step calls in its cleanup.

Other parts of the file must follow. The header comment claims the stream callbacks do nothing, so it has to describe the buffering. The imports need ArrayList and List. The new constant and buffer field sit next to the logger. The return type and the returned item of process() stay exactly as they are, so the job configuration compiles and behaves as before.

A test should process a handful of items through the processor, with RedisUtil mocked. It should assert that nothing is pushed before update(), and that update() pushes the expected records in order. It should check that close() drains a partial buffer, and that reaching 500 buffered records triggers an inline flush. Type-5 gates must still produce nothing in the buffer.

@@ -1,8 +1,9 @@
 /*
- * Turns each face record into a one-person count record pushed onto the Redis list "countData",
+ * Turns each face record into a one-person count record for the Redis list "countData",
  * while the face record itself is always passed on unchanged. Records whose gate has type 5 in the
  * cached gate map make no count record. With no gate map, an empty map or a gate id not in the
- * map, a count record is still written. The stream callbacks do nothing.
+ * map, a count record is still written. Count records are buffered in memory and pushed in order
+ * at each chunk boundary (update) and on close, or earlier once the buffer is full. open does nothing.
  */
 package com.ralsatra.keliu.batch.item.processor;
 
@@ -12,6 +13,8 @@
 import com.ralsatra.keliu.redis.RedisUtil;
 import com.ralsatra.keliu.service.OrgCacheService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +32,10 @@
 @Component("dataFilterProcessor")
 public class DataFilterProcessor implements ItemProcessor<FaceDataContent, FaceDataContent>, ItemStream {
     private final Logger logger = LoggerFactory.getLogger(DataFilterProcessor.class);
+    // Upper bound of count records held before they are pushed without waiting for the chunk end.
+    private static final int MAX_BUFFERED_COUNTS = 500;
+    // Count records produced since the last flush, in process order.
+    private final List<CountDataContent> countBuffer = new ArrayList<>();
     @Autowired
     private OrgCacheService orgCacheService;
 
@@ -58,7 +65,15 @@
         cdc.setChannelno(item.getChannelSerialnum());
         cdc.setCreateTime(item.getCountDate());
         cdc.setStatus(1);
-        RedisUtil.addList("countData", cdc);
+        boolean full;
+        synchronized (countBuffer) {
+            countBuffer.add(cdc);
+            full = countBuffer.size() >= MAX_BUFFERED_COUNTS;
+        }
+        // Flush early when the buffer is full so large chunks do not hold too much in memory.
+        if (full) {
+            flushCountData();
+        }
         return item;
     }
 
@@ -69,11 +84,28 @@
 
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
-
+        flushCountData();
     }
 
     @Override
     public void close() throws ItemStreamException {
+        flushCountData();
+    }
 
+    /**
+     * Pushes all buffered count records to Redis in order, outside the buffer lock.
+     */
+    private void flushCountData() {
+        List<CountDataContent> pending;
+        synchronized (countBuffer) {
+            if (countBuffer.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(countBuffer);
+            countBuffer.clear();
+        }
+        for (CountDataContent cdc : pending) {
+            RedisUtil.addList("countData", cdc);
+        }
     }
 }
